The currency, product and quantity buttons only cycle forward, so stepping back one entry means tapping through the entire list, which is tedious when there are many products. A long press on each button should move to the previous entry, wrapping from the first to the last.

Today the three selector buttons are wired only to nextCurrency, nextProduct and nextQuantity. Each one advances its index with (index + 1) % size and writes the shortcut or title back onto the button. Nothing moves the other way. If the user taps one step too far, the only way back is to go all the way round. With a long product list that can mean many taps for a single mistake.

I want a long press to be the reverse of a tap. A separate "back" button would need layout changes. Reversing direction on a toggle would add hidden state. A long press uses the same views and leaves the current tap behaviour exactly as it is. I'll add previousCurrency, previousProduct and previousQuantity, each with the View-to-boolean shape of OnLongClickListener so they can be passed as method references. Each returns true so the long press is consumed and does not also fire the click. Each computes (index - 1 + size) % size, because Java's % keeps the sign of the dividend and (0 - 1) % size would be -1. They update the button exactly as the forward methods do: the shortcut for currency and quantity, the title for product.

Example with three currencies at index 0: a long press gives (0 - 1 + 3) % 3 = 2. Under the present code, getting from 0 to 2 takes two taps. From index 2, a long press gives 1. With a single product, both directions stay at 0.

Edge cases match the forward methods. Before the load replies arrive the lists are null, so a long press fails the same way a tap does today. I am not adding a guard here that would make the two directions behave differently. A test should check the wrap from 0 to size - 1 and that a long press followed by a tap returns to the starting index. It should also check that the label shown is the shortcut or title, the same as after a forward tap.

@@ -971,6 +971,32 @@
 				.getTitle());
 	}
 
+	// The previous* methods step back one entry on a long press, wrapping from the first entry to
+	// the last; they return true so the long press does not also trigger the forward click.
+	public boolean previousCurrency(View view) {
+		currencyIndex = (currencyIndex - 1 + currencies.size()) % currencies.size();
+		binding.currencyButton.setText(currencies
+				.get(currencyIndex)
+				.getShortcut());
+		return true;
+	}
+
+	public boolean previousProduct(View view) {
+		productIndex = (productIndex - 1 + products.size()) % products.size();
+		binding.productButton.setText(products
+				.get(productIndex)
+				.getTitle());
+		return true;
+	}
+
+	public boolean previousQuantity(View view) {
+		quantityIndex = (quantityIndex - 1 + quantities.size()) % quantities.size();
+		binding.quantityUnitButton.setText(quantities
+				.get(quantityIndex)
+				.getShortcut());
+		return true;
+	}
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -1046,6 +1072,10 @@
 		binding.productButton.setOnClickListener(this::nextProduct);
 		binding.currencyButton.setOnClickListener(this::nextCurrency);
 		binding.quantityUnitButton.setOnClickListener(this::nextQuantity);
+		// A long press on any of the three selectors steps back one entry.
+		binding.productButton.setOnLongClickListener(this::previousProduct);
+		binding.currencyButton.setOnLongClickListener(this::previousCurrency);
+		binding.quantityUnitButton.setOnLongClickListener(this::previousQuantity);
 		binding.dateText.setOnClickListener(this::onDateClick);
 		binding.timeText.setOnClickListener(this::onTimeClick);
 		// Each of the four inputs empties itself when it gains focus.
